Text bubbles in the chat can end up with the wrong tappable regions. Digits inside a web link, such as an order number in the URL path, are also marked as a phone number, so the same characters carry two competing tap targets. A bare domain without http or https turns link handling on for the bubble even though nothing in it is clickable. Because views are recycled, a bubble with no links can also keep link handling from an earlier message. Tappable regions should match exactly what is linked, and plain bubbles should behave like plain text.

The binder builds a `SpannableStringBuilder` from the message's display content and makes two passes over it. The first runs `Patterns.WEB_URL` and sets a `ClickableLinkSpan` on each match whose text starts with an http or https scheme. The second runs `PHONE_PATTERN` and sets a `ClickableLinkSpan` that dials `tel:` plus the digits. A single `isFind` flag decides at the end whether `LinkMovementHelper.getInstance()` is set as the movement method of the `text_msg` view.

There are three weaknesses in how these pieces fit together. The first is that the two passes do not know about each other. The phone pattern only needs a non-digit or the start of the text before the number and no digit after it. A slash, an equals sign or a colon inside a URL is enough. Take the text "see http://example.com/order/20230518 now". `WEB_URL` matches "http://example.com/order/20230518" and a link span covers it. `PHONE_PATTERN` then finds "20230518", because it is eight digits after a slash and before a space, so it fits the bare 7 or 8 digit branch. A second clickable span is laid over those eight characters. When the user taps there, the movement method probably takes the first `ClickableSpan` returned for that offset. The text gives no control over which span that is, so a tap on part of a link may open the dialler.

The second weakness is that `isFind=true` is set for every `WEB_URL` match before the scheme check. A message that says only "www.example.com" or "example.com" gets no span at all, but it still gets the link movement method. A movement method on a `TextView` makes the view clickable, long-clickable and focusable. The bubble container `text_layout` carries the click and long-click listeners, so the inner text view probably takes touches the bubble should receive, and nothing clickable comes of it.

The third weakness comes from recycling. The binder is called from the chat adapter with a `BaseViewHolder`, so the same `text_msg` view is reused across messages. The present code only ever sets the movement method and never clears it. A plain message bound into a view that earlier showed a link keeps the link movement method and the touch handling that comes with it.

For the overlap, I want phone detection to skip any match that shares a character with a range already covered by a link span. I considered asking the builder itself with `getSpans(start, end, ClickableLinkSpan.class)`. Whether a span that only touches the query range is counted is a detail of `SpannableStringBuilder` that is easy to misread. Recording the start and end of each link span in a small list of int pairs as it is set is explicit, and the test is a plain half-open overlap check: the phone match's start is below the range's end and its end is above the range's start. I put that check in a small private static helper so the phone loop stays readable.

I record only the ranges that actually received a link span, not every `WEB_URL` match. Digits inside an unlinked bare domain like "example.com/12345678" are then still offered as a phone number. That keeps the change to what the task asks: the aim is to stop two tap targets competing, not to change which unlinked text counts as a number. Ranges that only touch count as separate. "http://example.com 13812345678" has a space between them anyway, and a phone match can never start right after a link that ends in a digit, because of the lookbehind.

For the flag, `isFind=true` moves into the branch that sets the URL span, right after `setSpan`. In the phone loop it stays after the new skip, so it becomes true only when a span is really attached. The overlap check sits at the top of the phone loop before the group is read. A skipped match then touches neither the flag nor the text.

For recycling, the movement method is set on every bind. It is the helper instance when a span exists and `null` otherwise. On a non-editable `TextView`, setting a null movement method makes the view non-clickable and non-long-clickable again, so touches go back to `text_layout` and its listeners. I prefer this to clearing the method at the top of the method and setting it again later, because one assignment states the rule directly.

The class comment says the movement method is attached only "when some match was found". That stops being accurate, so I reword it to say the method is attached only when a span is actually set and is cleared otherwise. I also add a line saying that digits inside a linked URL get no phone span. The `PHONE_PATTERN` doc describes only the pattern, which does not change, so it stays. The public `PHONE_PATTERN` constant and the signature of `bindTextMessage` stay the same, so the adapter's call compiles and behaves as before for messages without overlaps or unlinked domains, bound into a fresh view. Two imports are needed for the list of ranges, `java.util.ArrayList` and `java.util.List`.

Here are the examples under the new lines. "see http://example.com/order/20230518 now" gets one link span over the URL and no phone span, and the movement method is attached. "www.example.com" gets no span, `isFind` stays false, and the movement method is set to null. "call 13812345678 or visit http://example.com" behaves as it does today: one link span, one phone span, and the movement method attached, because the two ranges do not overlap. "office 010-12345678" gets a phone span as before.

A test should pin down three things. Digits inside a linked URL path or query produce no `ClickableLinkSpan` of their own, while a number standing next to a link still does. A schemeless domain leaves the view with a null movement method and not clickable. Binding a message with a link and then a plain message into the same view clears the movement method.

@@ -1,8 +1,10 @@
 /*
  * Binds a text message: bubble background by direction, a title only for notice texts, and
  * clickable spans over web links and phone numbers found in the display content. Link taps open
- * the URL through AppUtil, and phone taps open the dialler with a tel: URI. The link movement
- * method is attached only when some match was found.
+ * the URL through AppUtil, and phone taps open the dialler with a tel: URI. Digits that lie inside
+ * a linked URL belong to that link and get no phone span of their own. The link movement method is
+ * attached only when at least one span was actually set, and is cleared otherwise because the
+ * view may be recycled from a message that had links.
  */
 package app.chat.message.bind;
 
@@ -25,6 +27,8 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,10 +63,11 @@
         SpannableStringBuilder stylable=new SpannableStringBuilder(item.getMessage().getDisplayContent());
         Matcher matcherAtURL = Patterns.WEB_URL.matcher(stylable);
         boolean isFind=false;
+        // Ranges already covered by a link span, so the phone pass below does not overlay them.
+        List<int[]> linkedRanges=new ArrayList<>();
         while(matcherAtURL.find())
         {
             String matcherStr=matcherAtURL.group();
-            isFind=true;
             if(matcherStr.startsWith("Http://"))
                 matcherStr = matcherStr.replace("Http://","http://");
 
@@ -75,12 +80,18 @@
                         e.printStackTrace();
                     }
                 }), matcherAtURL.start(), matcherAtURL.end(), 33);
+                linkedRanges.add(new int[]{matcherAtURL.start(), matcherAtURL.end()});
+                isFind=true;
             }
         }
 
         Matcher matcherAtPhone = PHONE_PATTERN.matcher(stylable);
         while(matcherAtPhone.find())
         {
+            // Digits inside a linked URL (a path, query or port) belong to that link; a second
+            // span over them would make a tap ambiguous between opening the page and dialling.
+            if(overlapsAny(linkedRanges, matcherAtPhone.start(), matcherAtPhone.end()))
+                continue;
             String myPhone=matcherAtPhone.group();
             isFind=true;
             // The span passes the matched digits to the click callback, which dials "tel:"
@@ -97,9 +108,23 @@
             }), matcherAtPhone.start(), matcherAtPhone.end(), 33);
         }
         TextView textView= helper.getView(R.id.text_msg);
-        if(isFind)
-            textView.setMovementMethod(LinkMovementHelper.getInstance());
+        // The view is recycled, so a movement method left from an earlier message with links must
+        // be cleared when this one has no span; otherwise the text view keeps taking touches.
+        textView.setMovementMethod(isFind ? LinkMovementHelper.getInstance() : null);
 
         textView.setText(stylable);
     }
+
+    /**
+     * Returns true when [start, end) shares at least one character with any of the given
+     * half-open ranges. Ranges that only touch at a boundary do not count as overlapping.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
